Sending feedback closes the screen straight away, before anyone knows whether the message got through. If the send fails, the screen is already closing, so the failure goes unreported and the text the user typed is gone. Please keep the feedback screen open until the reply arrives: close it when the message is accepted, and on a failure report the error and leave the screen there so the user can send the same text again. Pressing send again while a message is still on its way must not send a second one. The empty-text prompt should stay as it is.

The trouble sits in submitFeedback. For non-empty text it calls sendFeedbackModel and, on the very next line, view.finish(). The outcome of the send cannot be known at that point unless the interactor answers synchronously, which is unlikely for a network request. The comment at the top of the class spells out the consequence: the view is closed without waiting for the reply, and apart from the thanks toast the callbacks act only while the view is not finishing. So the branch for request id 100, which hands the error to ErrorLogger.reportError, is there for exactly this request, yet in the ordinary flow the view is already finishing when the error comes in.

The user loses twice. Nothing reports that the message failed, and the text went away with the screen. There may be a third loss: FeedbackActivity calls presenter.stop(), which in turn stops the interactor. If that happens as the activity goes away, closing at once could even cancel the request that was just started. I would have to check where in the lifecycle the call sits, but waiting for the reply removes the worry in the normal case.

The callbacks already have most of what is needed. Success closes the view if it is not finishing, so submitFeedback only has to stop closing it early. I considered keeping the early close and reporting errors regardless of the view's state, but that would tell the user about a failure after the text is gone, with nothing left to resend. Resending automatically from the presenter is another route, but it needs a limit and a delay, and it would be working for a screen that is closing. Leaving the screen open lets the user decide, and the field should still hold the text, because nothing in the presenter clears it.

Staying open creates one new problem: the send button can be pressed again before the reply. Today the immediate close mostly prevents that. I add a private boolean, sending, which submitFeedback checks after the empty-text test and sets just before it calls sendFeedbackModel. Setting it before the call matters, because an interactor that fails straight away would otherwise clear the flag first and then see it set, blocking every later attempt.

The flag has to be cleared wherever another attempt should be possible. An error with id 100 clears it next to the report. stop() clears it too, since a stopped interactor probably never answers, and a screen that comes back would otherwise ignore the button for good. Success deliberately leaves it set: the view is closing, and a last tap in that moment should not send the text twice.

Take the text "Map is blank" and a send that fails. Under the present lines the message goes to the interactor, view.finish() runs at once, and the later error with id 100 is dropped because the view is finishing. Under the new lines the message goes out and the screen stays; a second press with the same text returns early; the error with id 100 sets sending back to false and is reported; the next press sends "Map is blank" again. An empty string gives the enter_feedback toast and no send in both versions, even while a message is on its way.

Some limits are worth accepting. If the user edits the text while waiting and presses send, that press is ignored, and a success then closes the screen with the edited text unsent; queueing a second message seems too much for this form. A user who leaves before the reply still gets no error report, as now. There is also no progress sign while waiting, which would be the view's job.

A test with a fake interactor and a fake view should pin down that submitting does not finish the view, that success does, and that an error with id 100 leaves it open and allows exactly one further send. It should also check that two submits in a row reach the interactor once, and that a submit after stop() goes through. The class comment describes the early close, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Builds and submits a feedback message for the screen behind FeedbackView. submitFeedback rejects
  * empty text with a toast. Otherwise sendFeedbackModel fills a FeedbackModel with a subject
  * resource, the text, device model, OS release and app version, and hands it to the interactor
- * with this presenter as the callback. The view is then closed at once, without waiting for the
- * reply, and the callbacks act only while the view is not finishing, apart from the thanks toast.
+ * with this presenter as the callback. The view stays open until the reply: onSuccess closes it,
+ * and an error leaves it open so that the same text can be sent again. Until then a further
+ * submit is ignored. The callbacks act only while the view is not finishing, apart from the
+ * thanks toast.
  */
 package com.lormevan.consumer.feedback;
 
@@ -25,6 +27,10 @@
 
     public FeedbackInteractor interactor;
     public FeedbackView view;
+
+    // True from a submit until its error arrives or the presenter stops. Success leaves it set,
+    // since the view is closing then and a last tap must not send the text twice.
+    private boolean sending;
 
     public FeedbackPresenter(FeedbackInteractor interactor, FeedbackView view) {
         this.interactor = interactor;
@@ -50,11 +56,17 @@
         // still sent.
         if (TextUtils.isEmpty(feedback)) {
             AppUtils2.showToastRes(R.string.enter_feedback);
-        } else {
-            sendFeedbackModel(feedback);
-            view.finish();
-
+            return;
         }
+        if (sending) {
+            // The view is still open while a message is on its way, so the button can be pressed
+            // again; only the first press counts.
+            return;
+        }
+        // Set before the call, so that an error that comes straight back can clear it again. The
+        // view is closed by onSuccess, not here.
+        sending = true;
+        sendFeedbackModel(feedback);
     }
 
     @Override
@@ -67,6 +79,8 @@
             case 100:
                 // Only request id 100, the one sendFeedback uses, is reported; other ids are
                 // ignored.
+                // The view stays open with the text, so let the user send it again.
+                sending = false;
                 ErrorLogger.reportError(error, true);
                 break;
         }
@@ -85,7 +99,9 @@
 
     @Override
     public void stop() {
-        // Stopping the presenter also stops the interactor.
+        // Stopping the presenter also stops the interactor. A message still on its way may then
+        // never get a reply, so the next submit is let through.
+        sending = false;
         super.stop();
         interactor.stop();
     }
